InsertGIOPolicy always works through the whole giopolicy file. Anything typed after the class name is ignored, so putting one policy right means sending every other entry through the reinsurance work file again.

Let the operator give one or more reference numbers on the command line and have only those entries rebuilt. At the end of such a run, say which requested numbers were never read, which were read but not rebuilt, and how many were rebuilt out of those asked for. A blank reference number should be refused before any work starts. A run without arguments must behave exactly as it does now.

The entry point takes argvs and never looks at it. It opens giopolicy, starts at gio.first() and walks every record while gk holds; the only way past a record at the top of the loop is the exact idNo comparison. Whoever wants one policy rebuilt therefore gets all of them rebuilt, and typing a reference number after the class name changes nothing and produces no warning.

That matters because each record that gets through ends in ReinsFunction.insertGIOToWorkRe(rpt,"N","P"), which writes. Whether that call replaces an existing work record or adds another I cannot tell from here, and it still has to be checked. Either way, an operator correcting one entry should not have to touch the rest, so narrowing the run is useful whatever the answer is.

I select on referenceNo, since it is the field the loop already uses as its key: its tail, from substring(1), goes into pls.equal. It is also what the existing NOT FOUND HP line prints, so an operator can copy a number from an earlier run's output straight onto the command line. Selecting on policyDate or idNo would be possible, but neither is the value the program reports when something goes wrong.

Another route is to position giopolicy directly on each requested number instead of scanning. The loop reads it with first and next only, and I would be guessing which keys the file has and whether a reference number can occur more than once. Keeping the scan and passing over unwanted records needs no such assumption, and if two entries share a number both are rebuilt. The cost is reading the file through, which today's run does anyway.

Take a giopolicy file holding A1234567, A1234568 and A1234569, none with the skipped idNo, and a run given A1234568. Under the present lines all three get a temp file from buildGIOTemp and go on to the pls lookup. Under the new ones the first and third are passed over before that point and only A1234568 goes on. If it reaches the insert, the run closes with "Rebuilt 1 of 1".

Now take a mistyped A9999999 against the same file. Today the argument has no effect at all. With selection alone, the run would finish in silence, which looks too much like success. So the run remembers which requested numbers it met and which got as far as the insert, and afterwards prints "NOT READ GIO A9999999" and "Rebuilt 0 of 1". A number that was met but fell out at a later lookup gets "NOT REBUILT" instead. The wording is "not read" and not "does not exist" on purpose: an exception ends the loop early, and the records behind it were simply never reached. The report sits after the catch, so it covers that case too.

The selection comes before the idNo test. An entry that is requested but carries the skipped idNo stays skipped, as now, yet it counts as read and is reported as not rebuilt, so the operator is not left wondering. I trim both the arguments and the stored value for the comparison, because fields from these records may be padded; the value passed to pls.equal stays untouched. "Rebuilt" here means that insertGIOToWorkRe came back without an exception; its result, if it has one, is not examined today and I leave that alone.

A blank argument needs its own decision. A script that passes an empty quoted variable must not slide into a run over everything, which is the very thing the selection is meant to prevent. Any blank argument therefore prints the usage line and returns before the first file is opened. Without arguments the set of wanted numbers is empty, the selection block is not entered, and the report returns at once, so the records processed and the text printed stay as they are. The comment saying a temp file is built for every giopolicy record has to be narrowed to the records that are not skipped, and the header should state the usage.

A test should pin down four things: no arguments handles all entries and prints no closing summary; one known number sends only that entry to the insert; an unknown number yields the NOT READ GIO line and a zero count; and a blank argument opens nothing. Giving the same number twice is worth a case as well, since the wanted numbers form a set and the total should then read 1 and not 2.

@@ -4,7 +4,14 @@
  * picks the monthly daily file, which leads to the ordmast master and the application record in
  * the appln file named by the daily record's yymm. These records fill a fresh temp file that is
  * checked and then inserted into the reinsurance work file.
+ *
+ * Usage: java InsertGIOPolicy [referenceNo ...]
+ * With reference numbers only those entries are rebuilt, and the ones that could not be are listed
+ * at the end. Without any, every entry is rebuilt.
  */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import manit.Masic;
 import manit.Mrecord;
 
@@ -15,6 +22,21 @@
 {
     static public void main(String[] argvs)
     {
+        // An empty wanted set means that every giopolicy record is processed.
+        Set<String> wanted =new LinkedHashSet<String>();
+        Set<String> read =new LinkedHashSet<String>();
+        Set<String> rebuilt =new LinkedHashSet<String>();
+        for (int i =0; i < argvs.length; i++)
+        {
+            String referenceNo =argvs[i].trim();
+            // A blank argument must not widen the run to the whole file.
+            if (referenceNo.length() == 0)
+            {
+                System.out.println("Usage: java InsertGIOPolicy [referenceNo ...]");
+                return;
+            }
+            wanted.add(referenceNo);
+        }
         // Any exception ends the whole loop, and the remaining giopolicy records are not
         // processed.
         Mrecord gio =Masic.opens("giopolicy@cunderwrite");
@@ -25,14 +47,24 @@
             boolean gk =gio.first();
             while(gk)
             {
+                if (!wanted.isEmpty())
+                {
+                    String referenceNo =gio.get("referenceNo").trim();
+                    if (!wanted.contains(referenceNo))
+                    {
+                        gk =gio.next();
+                        continue;
+                    }
+                    read.add(referenceNo);
+                }
             	// Records carrying this exact idNo are skipped entirely.
             	if (gio.get("idNo").compareTo("1234567890121")==0)
             	{
             		gk =gio.next();
             		continue;
             	}
-                // A new temp file is built for every giopolicy record, even when the lookups below
-                // fail.
+                // A new temp file is built for every giopolicy record not skipped above, even when
+                // the lookups below fail.
                 TempFile rpt = ReinsFunction.buildGIOTemp();
                 if (pls.equal(gio.get("referenceNo").substring(1)))
                 {
@@ -58,6 +90,7 @@
                             ReinsFunction.isGIOReinsurance(rpt) ;
                             System.out.println("Step 3");
                             ReinsFunction.insertGIOToWorkRe(rpt,"N","P");
+                            rebuilt.add(gio.get("referenceNo").trim());
                         }
                         else
                             System.out.println("NOT FOUND HP " + gio.get("referenceNo"));
@@ -77,5 +110,21 @@
         }
         gio.close();
         ordmast.close();
+        reportWanted(wanted,read,rebuilt);
+    }
+
+    // Prints nothing when the run was not limited to given reference numbers.
+    static private void reportWanted(Set<String> wanted,Set<String> read,Set<String> rebuilt)
+    {
+        if (wanted.isEmpty())
+            return;
+        for (String referenceNo : wanted)
+        {
+            if (!read.contains(referenceNo))
+                System.out.println("NOT READ GIO " + referenceNo);
+            else if (!rebuilt.contains(referenceNo))
+                System.out.println("NOT REBUILT " + referenceNo);
+        }
+        System.out.println("Rebuilt "+rebuilt.size()+" of "+wanted.size());
     }
 }
